Taps and text edits on the chat screen can vanish without a trace. If no view model is bound, a retry or send tap does nothing and typed text is never stored. A send tap with an empty message is also dropped quietly. When someone asks why a message was not sent or a retry did nothing, logcat should show why each tap or edit was ignored.

Every entry point from the views back into the view model is guarded, and each guard has only one branch. In the messageWatcher, the typed text reaches the view model only when both viewModel and getMessageText() are non-null. Otherwise onChange() simply returns. The existing comment admits that the edit then lives only in the view. In onClick, ids 1 and 2 call onRetry() only when a view model is bound. Id 3 launches a SendMessageJob only when there is a view model and TextUtils.isEmpty reports the text as non-empty. Any other id falls through all three branches. None of these paths leaves anything in the log. A "send did nothing" symptom could therefore come from a missing view model, a missing message LiveData, an empty message or a stray listener id, and there is no way to tell which.

I want a log line on each of those fallthrough paths, and nowhere else. I do not want to log inside executeBindings() or the onChangeViewModel* methods. Those run on every LiveData change and are pure bookkeeping of dirtyFlags bits, so logging there would flood logcat without explaining anything a user did. The user-facing drops are all in the watcher and in onClick, so those are the only two code areas I touch, plus one TAG constant next to viewIdMap so every message shares a filterable tag. I use android.util.Log fully qualified, the way the file already spells out androidx.paging.PagedList and androidx.lifecycle.MediatorLiveData inline, so the import block stays as it is.

Levels follow what each path means. A missing view model or a missing message LiveData means the binding is wired wrongly and input is lost, so those get Log.w. A send tap with an empty or null message is normal user behaviour, so it gets Log.d. An unknown click id should never occur, since only the ClickListener instances with ids 1, 2 and 3 exist, so it gets Log.w with the id in the message. For id 3, the new else branches use hasViewModel3 to tell "no view model" apart from "empty text". They do not read getMessageText() again. Nothing about when onRetry() runs or when SendMessageJob launches changes. The logging sits only in the else branches. The watcher comment is updated to say the dropped edit is now logged.

Two examples show the difference. With a bound view model whose message text is "", a tap on iconView still launches nothing. Today it is silent. Afterwards, logcat shows "Send tap on iconView ignored: message text is empty" at debug level. With no view model set and the user typing "hi" into editSearch, the text still is not stored. Today that is silent too. Afterwards, each keystroke logs a warning that the edit was not stored because no view model is bound.

A test should bind no view model, invoke onClick with ids 1, 2, 3 and 4, and check that no call reaches a view model and that one tagged line appears per tap. A second case binds a view model with empty text and checks that no job launches and that the debug line appears.

@@ -51,6 +51,9 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Log tag for taps and edits that are dropped instead of reaching the view model.
+    private static final String TAG = "ChatBinding";
+
     /**
      * Pending-work bits, guarded by synchronized(this): 1, 2, 4, 8 and 16 come from the
      * onChangeViewModel* methods, 32 from setViewModel and 64 from invalidateAll().
@@ -96,13 +99,17 @@
                 DiscussionViewModel discussionViewModel = viewModel;
                 boolean hasViewModel = discussionViewModel != null;
                 // With no view model or no message LiveData, the edit is not stored anywhere and
-                // lives only in the view.
+                // lives only in the view; a warning is logged so the lost edit can be traced.
                 if (hasViewModel) {
                     MutableLiveData<String> text = discussionViewModel.getMessageText();
                     boolean hasText = text != null;
                     if (hasText) {
                         text.setValue(textString);
+                    } else {
+                        android.util.Log.w(TAG, "Message edit not stored: view model has no message text LiveData");
                     }
+                } else {
+                    android.util.Log.w(TAG, "Message edit not stored: no view model bound");
                 }
             }
         };
@@ -273,12 +280,16 @@
             boolean hasViewModel = callViewModel != null;
             if (hasViewModel) {
                 callViewModel.onRetry();
+            } else {
+                android.util.Log.w(TAG, "Retry tap on titleView ignored: no view model bound");
             }
         } else if (i == 2) {
             DiscussionViewModel callViewModel2 = viewModel;
             boolean hasViewModel2 = callViewModel2 != null;
             if (hasViewModel2) {
                 callViewModel2.onRetry();
+            } else {
+                android.util.Log.w(TAG, "Retry tap on btnSubmit ignored: no view model bound");
             }
         } else if (i == 3) {
             DiscussionViewModel callViewModel3 = viewModel;
@@ -289,7 +300,13 @@
                 // The SendMessageJob runs in the view model's viewModelScope with no extra context
                 // and the default start mode.
                 BuildersKt.launch(callViewModel3.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendMessageJob(callViewModel3).invoke(continuation));
-            }
+            } else if (!hasViewModel3) {
+                android.util.Log.w(TAG, "Send tap on iconView ignored: no view model bound");
+            } else {
+                android.util.Log.d(TAG, "Send tap on iconView ignored: message text is empty");
+            }
+        } else {
+            android.util.Log.w(TAG, "Click with unknown listener id " + i + " ignored");
         }
     }
 
